When a trip departs and returns on the same day, the date summary on the flight screens shows that day twice, which reads like a mistake. Show the day once for such trips. Summaries for trips with two different dates should stay as they are.

The `searchDates` getter has two branches that produce text. The first returns only the formatted departure date, and it applies to one-way trips and to multi-city searches with a single leg. The second applies whenever both the departure and the arrival date are set, and it joins the two formatted dates without comparing them. A return trip that goes out and comes back on 5 March therefore takes the second branch and gets the text for 5 March twice. A multi-city search with several legs on one day does the same.

The first branch already gives the output I want, so I extend its condition with a same-day check instead of adding a third branch that would repeat the same `CalendarUtils.localDateToMMMd` call. The check goes into a small private function, `isSameDayTrip`, which takes the request that the getter has already read, so both dates come from the same request object. I compare the dates themselves and not their formatted texts. Judging by its name, `localDateToMMMd` probably leaves out the year, so comparing texts would treat a return exactly one year later as a same-day trip.

Missing dates need care. Two null dates are equal in Kotlin, so the function first requires a departure date. Without that, a return trip with no dates would move from the empty result into the first branch and pass null to the formatter. If only one date is set, the check is false and the result is still an empty string. The comparison relies on both getters returning plain dates without a time of day, which the formatter's name suggests but which still has to be checked.

With departure and arrival both on 5 March, the present lines give that day twice and the new ones give it once. With 5 March and 9 March, both versions give the two dates joined as before. A test should pin down those two cases, a multi-leg trip within one day, a return exactly one year later, and a return trip with no dates. The comments on both branches also need to mention the same-day case.

@@ -39,14 +39,16 @@
             flightRequestManager ?: return ""
             val searchRequestCopy = flightRequestManager?.searchRequest ?: return ""
             val legs = searchRequestCopy.legs
-            // One-way trips and single-leg multi-city trips only show the departure date
+            // One-way trips, single-leg multi-city trips and trips that start and end on the same
+            // day only show the departure date
             return if (searchRequestCopy.getTripType()?.toPageType() == FlightSearchPageType.ONEWAY
                 || (searchRequestCopy.getTripType()
                     ?.toPageType() == FlightSearchPageType.MULTICITY && legs != null && legs.size == 1 && searchRequestCopy.getDepartureDate() != null)
+                || isSameDayTrip(searchRequestCopy)
             ) {
                 CalendarUtils.localDateToMMMd(searchRequestCopy.getDepartureDate())
             } else if (searchRequestCopy.getDepartureDate() != null && searchRequestCopy.getArrivalDate() != null)
-                // This branch covers any trip type with both dates set, including multi-city
+                // This branch covers any other trip with two different dates set, including multi-city
                 // searches with more than one leg, and joins the two formatted dates with an empty
                 // separator; if either date is missing, the result is an empty string.
                 CalendarUtils.localDateToMMMd(searchRequestCopy.getDepartureDate()) +
@@ -87,4 +89,14 @@
 
     val searchTravellersCount: Int
         get() = flightRequestManager?.travellersCount ?: 0
+
+    /**
+     * Compares the dates themselves and not their formatted text, so that a return on the same
+     * calendar day of another year does not count as a same-day trip. A request without a departure
+     * date is never a same-day trip.
+     */
+    private fun isSameDayTrip(request: FlightSocketSearchRequest): Boolean {
+        val departureDate = request.getDepartureDate()
+        return departureDate != null && departureDate == request.getArrivalDate()
+    }
 }
